The receipt bar always shows its arrow icon, even when the component has no href and tapping it can do nothing. A holder that was filled earlier with an href also keeps its old click listener and URL after a refill without one, so the row can still open the previous invoice page. The bar should look and behave as tappable only when it has a link.

Today `fillViews` attaches the root click listener and caches `hrefUrl` only inside the `field.containsKey("href")` branch. When href is missing neither of those happens. `setRootView` looks up the `IconFontTextView` for `zenvelix_buy_bus_recipe_icon` into a local variable and never uses it. So the icon keeps whatever visibility the layout gives it, which is probably the visible arrow that signals "tap to edit". On a freshly created holder without href, the row therefore looks like a link but ignores taps. On a holder that was filled before with an href, the earlier listener and the cached `hrefUrl` survive. A tap then stores the earlier `receiptInfo` and opens the earlier page.

I want the icon and the root's clickability to follow the href. I keep the icon in a private field set in `setRootView` instead of the unused local, so `fillViews` can reach it. I prefer that to calling `findViewById` on `mRootView` on every fill. In the href branch, after the listener is set, the icon is shown only when `hrefUrl` is non-empty. An empty href already makes the click handler return early, so showing an arrow there would be just as misleading. In a new else branch I clear `hrefUrl`, detach the listener with `setOnClickListener(null)` and call `setClickable(false)`. I need the explicit `setClickable(false)` because removing the listener does not reset clickability, so the root would keep its pressed feedback. I also hide the icon in that branch.

I leave `receiptInfo` alone in the else branch. The field comment says a later fill without receiptInfo keeps the earlier value, and `onActivityResult` relies on writing it back into the fields. Without href the click path that reads it is gone anyway. Icon visibility depends only on href, not on `receiptInfo`. A missing `receiptInfo` is a data problem the click already guards against, and a later fill may supply it. I guard the icon with a null check, since the field is only as good as the layout lookup. No public name changes, and `CREATOR` and the registration in the buy activity work as before.

Two examples. For fields `{"title":"Invoice"}` with no href, the current code leaves the arrow as the layout defines it. A fresh holder ignores taps, and a recycled holder whose earlier fields carried href still opens that old URL. With the new lines the arrow is gone, the row is not clickable, and `hrefUrl` is null. For fields with `"href":""`, the current code shows the arrow and attaches a listener that returns immediately. The new code still attaches that listener but hides the arrow. With a real href the behaviour matches today, and the arrow is explicitly visible.

A test should fill one holder with an href and then refill it without one. It should then assert that the icon is GONE, that `isClickable()` is false and that a performed click opens no page. It should also check that a fill with a non-empty href shows the icon and opens the webview with request code 10007 as before.

@@ -44,6 +44,10 @@
     public  TextView titleView;
     public  TextView invoiceView;
     public  TextView descView;
+    /**
+     * Arrow shown only while the bar carries a non-empty href and is therefore tappable.
+     */
+    private IconFontTextView iconView;
 
     /**
      * Stays null until a fill sees both href and receiptInfo; a later fill without receiptInfo
@@ -67,7 +71,7 @@
         titleView = (TextView)view.findViewById(R.id.zenvelix_buy_bus_recipe_title);
         invoiceView = (TextView)view.findViewById(R.id.zenvelix_buy_bus_recipe_more);
         descView = (TextView)view.findViewById(R.id.zenvelix_buy_bus_recipe_desc);
-         IconFontTextView iconView = (IconFontTextView)view.findViewById(R.id.zenvelix_buy_bus_recipe_icon);
+        iconView = (IconFontTextView)view.findViewById(R.id.zenvelix_buy_bus_recipe_icon);
 
     }
 
@@ -148,6 +152,19 @@
                     OpenPageHelper.openComponentPage(v.getContext(), adapter, bundle, "act_webview", 10007);
                 }
             });
+            // An empty href makes the click do nothing, so the arrow is hidden in that case too.
+            if (iconView != null) {
+                iconView.setVisibility(TextUtils.isEmpty(hrefUrl) ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            // Without href the bar is not a link: drop any listener and url left from an earlier
+            // fill and hide the arrow so the row does not look tappable.
+            hrefUrl = null;
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
         }
     }
 
